The standalone editor always tries the Nimbus look and feel, and its command-line arguments are ignored. Anyone who wants to run the editor under another installed look and feel, for example to match other desktop tools, cannot. The first argument should choose an installed look and feel by name, ignoring case. Without an argument the editor should behave as it does today. An unknown name should print a warning that lists the installed look and feels, and startup should continue.

Today `main` loops over `UIManager.getInstalledLookAndFeels()`, compares each entry's name with the literal "Nimbus" and sets the first match. `args` is never read. The choice is fixed in code, so anyone who wants another look and feel has to rebuild. A look and feel picked by someone who is not installed is also skipped with no message. The comment above the loop says the same: if Nimbus is missing, the default look and feel simply stays.

I want the first argument to name the look and feel and the default to be Nimbus. I'll move the match-and-set loop into a small private static helper that takes the wanted name and returns whether it found and applied it. That lets `main` tell "applied" apart from "not installed". The helper declares `throws Exception`, so the existing `catch (Exception ex)` with `printStackTrace(System.err)` still handles failures from `setLookAndFeel`. Error handling stays as it is. The default name goes into a constant next to the panel field, so it is not a bare literal inside `main`.

I considered a system property or accepting a fully qualified class name. The frame already has a `main` with an unused `args`, and `UIManager.LookAndFeelInfo.getName()` gives short, readable names, so matching those names on the first argument is the simplest choice and is easy to explain in a warning. Matching ignores case because people will type "metal" as readily as "Metal". For the default this changes nothing, since the installed name is "Nimbus".

For edge cases, a blank or whitespace-only first argument counts as no argument and falls back to Nimbus. If the default Nimbus is missing, the editor stays silent as it does now. It warns only when the user explicitly asked for something. The warning goes to `System.err`, like the existing stack trace, and names the requested value and the installed names separated by commas. Creating and showing the frame through `EventQueue.invokeLater` stays as it is, and the test that constructs the frame directly never goes through `main`, so nothing changes for it. A test could call the helper with "metal", expect true and see `MetalLookAndFeel` as the current look and feel, then call it with a made-up name and expect false with the current look and feel unchanged.

Some examples. With no arguments, present and new code both set Nimbus when it is installed and otherwise leave the default with no output. With the argument "metal", present code still sets Nimbus. New code matches the installed "Metal" entry and uses it. With "Aqua" on a system that lacks it, present code sets Nimbus. New code leaves the default look and feel, prints that "Aqua" is not installed along with a list such as "Metal, Nimbus, CDE/Motif, GTK+", and opens the editor.

@@ -11,6 +11,11 @@
 public class OpcUaServerConfigEditorFrame extends GFrame {
 
     private OpcUaServerConfigEditorPanel opcServerConfigEditorPanel;
+
+    /**
+     * Look and feel used when none is named as the first command line argument.
+     */
+    private static final String DEFAULT_LOOK_AND_FEEL = "Nimbus";
 
     /**
      * Constructor of OpcUaServerConfigEditorFrame
@@ -57,18 +62,41 @@
         pack();
     }
 
+    /**
+     * Sets the installed look and feel whose name matches, ignoring case.
+     *
+     * @return true if a matching look and feel was found and set
+     */
+    private static boolean applyLookAndFeel(String name) throws Exception {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (name.equalsIgnoreCase(info.getName())) {
+                UIManager.setLookAndFeel(info.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
 
 
-        // use the Nimbus look and feel if available
+        // use the look and feel named by the first argument, or Nimbus when none is given
+        boolean requested = args.length > 0 && !args[0].trim().isEmpty();
+        String lookAndFeelName = requested ? args[0].trim() : DEFAULT_LOOK_AND_FEEL;
         try {
-            // If Nimbus is not installed, the default look and feel stays. A failure while setting
-            // it is only printed, and startup continues.
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    break;
+            // If the look and feel is not installed, the default look and feel stays; only an
+            // explicitly requested one is reported. A failure while setting it is only printed,
+            // and startup continues.
+            if (!applyLookAndFeel(lookAndFeelName) && requested) {
+                StringBuilder names = new StringBuilder();
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(info.getName());
                 }
+                System.err.println("Look and feel \"" + lookAndFeelName + "\" is not installed. Available: "
+                        + names);
             }
         }
         catch (Exception ex) {
